Each NavOptionsLambda constant expects a different argument type: some want a pop-up-to builder, some a nav-options builder, and two want a Boolean. Handing a constant the wrong one fails with a bare ClassCastException. Its message names only the two classes, not which callback was at fault or what it expected. Names like NAV_OPTIONS_DEFAULT and NAV_POP_UP_TO are easy to confuse at call sites, so such a failure is hard to trace. A mismatch should report which callback was invoked, its switchId, the type it expects and the type it got. Correct calls and null handling must behave exactly as they do now.

Today `invoke` switches on `switchId` and does a plain Java cast of `obj` in every branch. Ids 0 and 4 cast to `navigation.PopUpToBuilder`. Id 1 and the default branch, which serves id 5, cast to `navigation.NavOptionsBuilder`. Ids 2 and 3 cast to `Boolean` and unbox it. The comment on the constants already warns that the wrong builder fails with a ClassCastException. That exception comes from the JVM, so its text describes only the source and target classes. Nothing in it says which of the six shared singletons was involved.

That gap matters because the constants go to very different consumers. In the program, `NAV_OPTIONS_DEFAULT` and `NAV_PIN_CHANGE` go to `showPinErrorDialog`, which probably calls them with a Boolean. `NAV_POP_UP_TO` goes through `h0_2.c0`, and `NAV_LAST` through `NavOptionsFactory.create`, which probably call them with a nav-options builder. All of them look alike at a call site. If someone swaps `NAV_OPTIONS_DEFAULT` for `NAV_POP_UP_TO`, the stack trace points into this class and says only that a Boolean is not a NavOptionsBuilder. It does not say which constant was wired to the wrong consumer.

I want the failure to carry four facts: the constant's name, its `switchId`, the expected type and the actual runtime class. The exception type stays ClassCastException, because anything catching or asserting on that type must keep working. Only the message improves.

One option is a try/catch around the whole switch that rethrows with context. That would also catch ClassCastExceptions raised inside `popUpTo` or in the inner callbacks, and blame the wrong thing. Another option is an `instanceof` check copied into each of the six branches. That repeats the same message-building code six times. I prefer one small private helper, `requireArgument(obj, expected)`, that does the type check once and returns the cast value. Each branch then swaps its cast expression for a call to it. The local variables `it`, `it2`, `it3` and `it4` keep their declared types, and the nested switches and `checkNotNullParameter` calls stay as they are.

To name the callback, I add a private `describe()` that maps ids 0 to 5 onto the constant names declared at the top of the class. The constructor is public and takes any int, so an instance with another id falls into the default branch of `invoke`. For such an id, `describe()` returns just "NavOptionsLambda", and the message still gives the numeric `switchId` next to it, so nothing is lost.

Null needs care. Today a null argument passes the cast, since casting null always succeeds. For the builder ids, `Intrinsics.checkNotNullParameter` then rejects it with a message naming `$this$popUpTo` or `$this$navOptions`. For ids 2 and 3, `booleanValue()` throws a NullPointerException. The helper must not pre-empt either. It only throws when `obj` is non-null and not an instance of the expected class, and otherwise returns `expected.cast(obj)`, which passes null through. A null argument therefore reaches the same checks and raises the same exception as today.

Correct calls see no difference. `Class.isInstance` and `Class.cast` accept exactly what the plain cast accepts. Every branch still returns `Unit.INSTANCE`. `popUpTo(-2147418106, …)` still receives `NO_OP_DEFAULT` for id 1 and `NAV_NAME` otherwise. The existing comments about which body runs for which id remain true, because the control flow around them does not change.

Two examples. Calling `NAV_POP_UP_TO.invoke(Boolean.TRUE)` today throws a ClassCastException that says only that java.lang.Boolean cannot be cast to navigation.NavOptionsBuilder. With the helper, the message reads "NAV_POP_UP_TO (switchId 1) expects navigation.NavOptionsBuilder but was invoked with java.lang.Boolean". Calling `NAV_OPTIONS_DEFAULT.invoke(Boolean.FALSE)` unboxes the value and returns `Unit.INSTANCE`, both today and afterwards.

Nothing outside the class needs to change. No public name, signature or constant moves, and the helpers are private. The generic helper needs no import, since `Class` lives in java.lang.

A test should invoke each constant with a mismatched argument. It should assert the exception is still a ClassCastException whose message contains the constant name, the switchId, the expected class name and the actual class name. It should check that `invoke(null)` on a builder id still fails in `checkNotNullParameter` with the same exception as before, and on ids 2 and 3 still fails in unboxing. It should confirm that a real PopUpToBuilder passed to `NO_OP_DEFAULT` or `NAV_NAME` comes back with `inclusive` set and `Unit` returned. Finally, a `new NavOptionsLambda(7)` given a Boolean should report "NavOptionsLambda (switchId 7)" and the nav-options builder type.

@@ -28,13 +28,49 @@
         this.switchId = i;
     }
 
+    /**
+     * Names this callback for diagnostics: the shared constant for ids 0 to 5, or the class name
+     * for any other id.
+     */
+    private String describe() {
+        switch (this.switchId) {
+            case 0:
+                return "NO_OP_DEFAULT";
+            case 1:
+                return "NAV_POP_UP_TO";
+            case 2:
+                return "NAV_OPTIONS_DEFAULT";
+            case 3:
+                return "NAV_PIN_CHANGE";
+            case 4:
+                return "NAV_NAME";
+            case 5:
+                return "NAV_LAST";
+            default:
+                return "NavOptionsLambda";
+        }
+    }
+
+    /**
+     * Casts the invoke argument to the type this switchId expects. A null passes through unchanged
+     * so the existing null checks still report it; any other mismatch fails with a
+     * ClassCastException naming the callback, its switchId, the expected type and the actual type.
+     */
+    private <T> T requireArgument(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(describe() + " (switchId " + this.switchId + ") expects "
+                    + expected.getName() + " but was invoked with " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.switchId;
         switch (i) {
             case 0:
-                navigation.PopUpToBuilder it = (navigation.PopUpToBuilder) obj;
+                navigation.PopUpToBuilder it = requireArgument(obj, navigation.PopUpToBuilder.class);
                 switch (i) {
                     case 0:
                         Intrinsics.checkNotNullParameter(it, "$this$popUpTo");
@@ -48,7 +84,7 @@
                         return unit;
                 }
             case 1:
-                navigation.NavOptionsBuilder it2 = (navigation.NavOptionsBuilder) obj;
+                navigation.NavOptionsBuilder it2 = requireArgument(obj, navigation.NavOptionsBuilder.class);
                 switch (i) {
                     case 1:
                         Intrinsics.checkNotNullParameter(it2, "$this$navOptions");
@@ -63,13 +99,13 @@
                 }
                 return unit;
             case 2:
-                ((Boolean) obj).booleanValue();
+                requireArgument(obj, Boolean.class).booleanValue();
                 return unit;
             case 3:
-                ((Boolean) obj).booleanValue();
+                requireArgument(obj, Boolean.class).booleanValue();
                 return unit;
             case 4:
-                navigation.PopUpToBuilder it3 = (navigation.PopUpToBuilder) obj;
+                navigation.PopUpToBuilder it3 = requireArgument(obj, navigation.PopUpToBuilder.class);
                 switch (i) {
                     case 0:
                         Intrinsics.checkNotNullParameter(it3, "$this$popUpTo");
@@ -81,7 +117,7 @@
                         return unit;
                 }
             default:
-                navigation.NavOptionsBuilder it4 = (navigation.NavOptionsBuilder) obj;
+                navigation.NavOptionsBuilder it4 = requireArgument(obj, navigation.NavOptionsBuilder.class);
                 switch (i) {
                     case 1:
                         Intrinsics.checkNotNullParameter(it4, "$this$navOptions");
